In ClassifyThreeTagAdapter, getView spells out the tag styling twice, once for selected items and once for unselected ones, although the two versions differ only in their colors. The view reuse code around it relies on reassigned variables and ends in a non-null assertion. A change to the corner radius or fill can therefore easily reach only one state. Please simplify this so that the shared styling is stated once and the reuse logic is easy to follow. Looking up an item should also give its real type instead of Any. Tags must look and behave exactly as they do now.

The main problem is in getView. It branches on mData.isSelected, and each branch performs the same three steps on tvName: it sets the view's isSelected state, sets a text color, and assigns a background from DrawableUtils.getRadiusDrawable with the dp_4 dimension. Only the values differ. The selected branch uses text_orange and the parsed color #FFEDDB, while the other uses black_content and gray_background. Anyone who changes the radius has to remember to do it twice, and a missed branch would only show as a slightly different corner on some tags.

The view reuse code is also harder to read than it needs to be. mView starts as the nullable convertView and is reassigned when it is null. mViewHolder is declared without a value and then filled in by both branches. Because mView keeps its nullable declaration, the method ends with return mView!!, an assertion that can never fail but that a reader still has to check.

I want to reduce the styling to the two decisions that really depend on the flag: which text color resource to use and which fill color to use. I read the flag once into a local, choose those two values from it, and then run the three styling steps a single time. The selected state needs no branch at all, since assigning the flag directly gives true or false just as the two literals do.

The two fill colors come from different sources. One is parsed from a string literal and the other is resolved through ContextCompat. It is tempting to turn #FFEDDB into a color resource so that both sides look alike, but that would mean touching a resource file for no visible gain. Choosing the final color int with an if expression handles both sources and keeps the literal where it is. For the text color both sides are resources, so there I can choose the resource id and resolve it once.

For reuse, I move the inflation into a small private function, createView, which inflates item_three_classify and stores a new ViewHolder in the view's tag. getView then takes convertView, or the result of createView when convertView is null, and reads the holder from the tag in both cases. A fresh view goes through one extra tag read and cast, which costs practically nothing. In return, both locals become val, mView has the non-null type View, and the assertion is no longer needed.

I considered moving the styling into ViewHolder as a bind method. The styling needs a context for its colors and dimension, though, and ViewHolder is a plain nested class that only holds the name view, so it would have to receive the context or take it from the view. Keeping the styling in getView next to the text assignment is simpler, and with one copy left it is short enough to read there.

The item lookup has a related awkwardness. getItem returns Any, so getView and isSelectedPosition index the list directly instead of using it. Kotlin allows an override to narrow its return type, so getItem can return ClassifyGoods, and both places can then go through it. Code that treats the result as Any still compiles, and a caller that casts it to ClassifyGoods gets at most a warning about a needless cast. ClassifyFragment constructs the adapter with mContext and threeList, and the constructor does not change.

Take a selected item whose thirdGrayFrontName is "Tea", with a null convertView. The present code inflates a row, tags it with a holder, sets isSelected to true, applies text_orange and the #FFEDDB fill with the dp_4 radius, and shows "Tea". With the new code, createView supplies the tagged row, the flag selects text_orange and #FFEDDB, and the shared steps apply the same values in the same order.

Now suppose that same view is passed back for an unselected item with a null name. Today the else branches recover the holder, set isSelected to false, and apply black_content and gray_background, and the text becomes an empty string. The new code finds the same holder in the tag and assigns false, black_content and gray_background, so nothing from the earlier selected item remains. This matters because each styling property must still be written on every call, and the single unconditional sequence makes that easier to see.

A test should pin down exactly this reuse case: bind a selected item, pass the returned view in for an unselected one, and check that the same view instance comes back with the selected state cleared, the unselected text color applied and the new text set. The opposite direction is worth checking too. A further check that isSelectedPosition agrees with each item's flag, and that getItem returns the very object held in the list, covers the lookup. Comparing the fill is harder, because it depends on what getRadiusDrawable returns, so a visual check of both states is probably the practical choice there.

@@ -26,7 +26,7 @@
         return list.size
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): ClassifyGoods {
         return list[position]
     }
 
@@ -44,46 +44,42 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        var mView = convertView
+        val mView = convertView ?: createView()
+        val mViewHolder = mView.tag as ViewHolder
 
-        var mViewHolder: ViewHolder
+        val mData = getItem(position)
+        val selected = mData.isSelected
 
-        if (mView == null) {
-
-            mView = LayoutInflater.from(context).inflate(R.layout.item_three_classify, null)
-            mViewHolder = ViewHolder(mView)
-            // The holder is stored in the view's tag, which is how the else branch recovers it on
-            // reuse.
-            mView.tag = mViewHolder
+        // Only the text color and the fill differ between the two states.
+        val textColorRes = if (selected) R.color.text_orange else R.color.black_content
+        val fillColor = if (selected) {
+            Color.parseColor("#FFEDDB")
         } else {
-            mViewHolder = mView.tag as ViewHolder
+            ContextCompat.getColor(context, R.color.gray_background)
         }
 
-        val mData = list[position]
-        if (mData.isSelected) {
-
-            // The data flag is copied onto the view's selected state, and the text color and fill
-            // are set as well.
-            mViewHolder.tvName.isSelected = true
-
-            mViewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_orange))
-            mViewHolder.tvName.background = DrawableUtils.getRadiusDrawable(
-                context.resources.getDimension(R.dimen.dp_4),
-                Color.parseColor("#FFEDDB")
-            )
-        } else {
-
-            mViewHolder.tvName.isSelected = false
-            mViewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black_content))
-            mViewHolder.tvName.background = DrawableUtils.getRadiusDrawable(
-                context.resources.getDimension(R.dimen.dp_4),
-                ContextCompat.getColor(context, R.color.gray_background)
-            )
-        }
+        // The data flag is copied onto the view's selected state, and the text color and fill
+        // are set as well.
+        mViewHolder.tvName.isSelected = selected
+        mViewHolder.tvName.setTextColor(ContextCompat.getColor(context, textColorRes))
+        mViewHolder.tvName.background = DrawableUtils.getRadiusDrawable(
+            context.resources.getDimension(R.dimen.dp_4),
+            fillColor
+        )
         // Null names are shown as an empty string.
         mViewHolder.tvName.text = mData.thirdGrayFrontName ?: ""
 
-        return mView!!
+        return mView
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder in the view's tag, which is where getView
+     * finds it for new and reused views alike.
+     */
+    private fun createView(): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_three_classify, null)
+        view.tag = ViewHolder(view)
+        return view
     }
 
     /**
@@ -92,7 +88,7 @@
     override fun isSelectedPosition(position: Int): Boolean {
 
         // A position counts as initially selected when its item's isSelected flag is set.
-        return list[position].isSelected
+        return getItem(position).isSelected
 
     }
 
